The reflection factory turns references to writable properties with zero or one receiver into typed Kotlin property objects, but it has nothing for read-only properties. A reference to a `val` therefore cannot go through the factory at all, and neither can a reference to any property that takes two receivers, whether or not it is writable.

Please cover the missing kinds: read-only properties with zero, one and two receivers, and writable ones with two. Name and shape them like the existing factory methods, and let a custom factory override them. Existing calls must keep working exactly as they do now.

The factory is the one object through which raw references pass on their way to becoming reflection objects. For functions it takes a `FunctionReference` and hands back a `KFunction<*>`. For properties, the imports already tell the story: only `MutablePropertyReference0` and `MutablePropertyReference1` come in, and only `KMutableProperty0` and `KMutableProperty1` go out. There is no read-only counterpart, and the receiver count stops at one even on the writable side.

That gap cannot be bridged with the methods that exist. In the Kotlin runtime, `PropertyReference0` and `MutablePropertyReference0` share an ancestor, but neither extends the other, and the same holds for the variants with one and two receivers. A `val` reference is thus not an acceptable argument for the mutable methods, and a cast would fail at run time. The runtime has eight types that matter here, four on the reference side and four in `kotlin.reflect`, and all of them are simply unused by the factory so far.

The answer I prefer is one open method per missing kind: `property0`, `property1`, `property2` and `mutableProperty2`. One alternative is a single method that takes the common `PropertyReference` ancestor and returns a general property type. That is shorter, but the caller loses the receiver count and has to cast to get it back, and it breaks with the pattern of `mutableProperty1`, which states exactly what goes in and what comes out. Widening the parameter of a mutable method is worse still, because it would promise a setter that a `val` does not have.

Take `String::length`, which is a `PropertyReference1`. Under the present lines, passing it to `mutableProperty1` does not compile, and there is no other property method that accepts it. With the new lines, `property1` takes it and returns the very same instance typed as `KProperty1<*, *>`, so its `name` is still `length`. Now take `::counter` for a top-level `var counter`. That is a `MutablePropertyReference0`, so it goes on through `mutableProperty0` as it does today, and `property0` does not accept it, so the two paths cannot be confused.

Each new body just returns its argument, as `function` and `mutableProperty1` do. This works because the reference classes themselves implement the matching `kotlin.reflect` interfaces: `PropertyReference2` is a `KProperty2`, and `MutablePropertyReference2` is a `KMutableProperty2`. The star projections follow the number of type parameters, so the forms with two receivers carry three stars. The two-receiver case is the unusual one, since it belongs to an extension property declared inside a class, which needs both the class instance and the extended object. I want the comments to say what each receiver count means, because the digit alone does not explain it.

Callers of the factory already use `function`, `mutableProperty0` and `mutableProperty1`, and none of those signatures move, so those calls compile and return what they did. The factory in use can also be a loaded one rather than this base class. Such a subclass inherits the new methods and gets the plain pass-through until it chooses to override them. If one already declares a method with the same name and parameter, it would need an `override` modifier, and that still has to be checked. The facade that forwards to the factory probably wants matching entry points later, but the factory has to offer the methods first.

A test should pass one reference of each new kind and assert that the returned object is the same instance, not merely an equal one. For the forms with zero and one receiver, ordinary `val` references are enough. For two receivers there is no callable reference syntax, so the test has to construct a small subclass of the runtime reference type by hand. A subclass of the factory that overrides `property1` is worth one more case, to pin down that the methods stay open.

@@ -4,11 +4,19 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
+import kotlin.jvm.internal.MutablePropertyReference2
+import kotlin.jvm.internal.PropertyReference0
+import kotlin.jvm.internal.PropertyReference1
+import kotlin.jvm.internal.PropertyReference2
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KMutableProperty2
+import kotlin.reflect.KProperty0
+import kotlin.reflect.KProperty1
+import kotlin.reflect.KProperty2
 
 /**
  * Reflection factory which creates reflection aware objects such as [KClass] and [KFunction] from Java objects.
@@ -50,6 +58,27 @@
     public open fun function(reference: FunctionReference): KFunction<*> = reference
 
     /**
+     * Creates and returns a [KProperty0] object corresponding to the given read-only property reference.
+     *
+     * Such a property takes no receiver: it is top-level, or its receiver is already bound.
+     */
+    public open fun property0(reference: PropertyReference0): KProperty0<*> = reference
+
+    /**
+     * Creates and returns a [KProperty1] object corresponding to the given read-only property reference.
+     *
+     * Such a property takes one receiver: it is a member or a top-level extension.
+     */
+    public open fun property1(reference: PropertyReference1): KProperty1<*, *> = reference
+
+    /**
+     * Creates and returns a [KProperty2] object corresponding to the given read-only property reference.
+     *
+     * Such a property takes two receivers: it is an extension declared as a member of a class.
+     */
+    public open fun property2(reference: PropertyReference2): KProperty2<*, *, *> = reference
+
+    /**
      * Creates and returns a [KMutableProperty0] object corresponding to the given property reference.
      */
     public open fun mutableProperty0(reference: MutablePropertyReference0): KMutableProperty0<*> = reference
@@ -58,4 +87,11 @@
      * Creates and returns a [KMutableProperty1] object corresponding to the given property reference.
      */
     public open fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> = reference
+
+    /**
+     * Creates and returns a [KMutableProperty2] object corresponding to the given property reference.
+     *
+     * Such a property takes two receivers: it is an extension declared as a member of a class.
+     */
+    public open fun mutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> = reference
 }
